The mobile menu settings tab always lays out the product grid at the default mobile size. A shop whose mobile app uses a different number of columns or rows cannot preview or arrange its menu at the real size, so positions set here may not match what the app shows. The caller should be able to choose the grid's columns and rows, either before the tab is initialised or later, and see the grid redrawn for the current selection. Sizes below one should be rejected. Changing the size should not save or change any item positions.

Today initialize builds the HomeMatrixView, switches it to mobile mode and passes SettingsStorage.DEFAULT_MOBILE_MENU_HCOUNT and SettingsStorage.DEFAULT_MOBILE_MENU_VCOUNT straight to setHorizontalCount and setVerticalCount. Nothing else in the controller touches these counts. The class comment says the grid is "sized to the default mobile grid". The size is therefore fixed for the life of the tab. The only public entry points are setSwitchPanesHandler and update, and neither can affect it.

That is a real gap for a layout editor. Mobile positions are stored per item as X/Y coordinates. If the device grid is wider or taller than the default, the editor cannot reach some cells. If it is smaller, the editor offers cells the device will never show. The caller that hosts this tab probably knows the configured size, so the controller needs a way to accept it.

I want the size to live in the controller, not only inside the view. The view does not exist until initialize runs, and a caller that loads the FXML may well want to set the size straight after loading. So I keep two int fields, horizontalCount and verticalCount, next to HOME_NT. They are initialised to the two SettingsStorage defaults. initialize then passes these fields to the view instead of the constants. When nobody sets a size, the first render is exactly what it is today.

One option is to let the caller reach the HomeMatrixView directly. I don't like that. The view is private, it is null before initialize, and changing its counts alone would not redraw it. Another option is to read the size from settings inside the controller. I can't be sure a stored mobile size exists in SettingsStorage beyond the defaults, so a setter driven by the caller is the smaller and safer step. I also add two getters, so the caller, and a test, can read the size back.

The setter rejects any count below 1 with an IllegalArgumentException that names both values. A grid with zero columns or rows makes no sense, and a negative one would probably break the view's layout loops. Before initialize, homeMatrixView is null, so the setter only stores the values and initialize picks them up. After initialize, it pushes the new counts into the view and redraws for the current tree selection. I expect refillWithRoot to rebuild the buttons from the current counts, but that still has to be checked in HomeMatrixView. If it turns out to cache the layout, the redraw is the place to fix it.

The redraw needs the same "current selection, if it has a value" logic that update already uses. Instead of copying it, I move it into a private redrawSelection method, and both update and the new setter call it. Update still rebuilds the tree, rebinds rootMenus and then redraws under the same null checks. Its behaviour and its comment stay as they are.

Resizing must not call saveData. No item's position changes, and saving rootMenus for a pure display change would write the whole menu for nothing. Items whose stored X or Y lies outside a smaller grid keep their coordinates. The view probably just does not place them, and they come back if the grid grows again. The clear action, drops and sortAZ still redraw and save exactly as before, but now at whatever size is current.

Two comments become false and need mending: the class header and the initialize Javadoc ("given its default size"). The header now says the grid starts at the default mobile size unless the caller sets another through setMobileGridSize. The initialize Javadoc says the current size is applied before the first render.

Take two examples. Suppose the caller calls setMobileGridSize(4, 6) before initialize. Today this is impossible, and the first render uses the two defaults. With the new code, the fields hold 4 and 6, and initialize calls setHorizontalCount(4) and setVerticalCount(6) before manageHomeMatrix fills the grid. Now suppose setMobileGridSize(0, 5) is called at any time. It throws IllegalArgumentException with the message "Mobile grid size must be positive: 0x5", and the stored size and the view stay as they were. If the tree has no selection with a value after initialize, the new counts are applied to the view but no redraw happens. That matches how update treats the same case.

A test should pin down several things. The getters return the SettingsStorage defaults on a fresh controller. A size set before initialize is the one the view receives. A size set after initialize triggers a redraw but not updateMenu on the DataService. Zero or negative counts in either position are rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user lay out the mobile product menu. A product tree sits beside a HomeMatrixView in
- * mobile mode, sized to the default mobile grid. A tree click redraws the grid, using
+ * mobile mode, sized to the default mobile grid unless the caller sets another size through
+ * setMobileGridSize. A tree click redraws the grid, using
  * BaseOrderManager.getHomeMobileMatrix for the home category. Drops go through
  * MenuSettingsDropController, and they, the clear action and sortAZ all redraw the grid and save
  * the whole rootMenus list. There is no VAT or font handling here; three navigation buttons get
@@ -78,8 +79,16 @@
     public static final int HOME_NT = -1;
 
     /**
-     * The grid is switched to mobile mode and given its default size before the first render, so
-     * the first fill already uses mobile dimensions.
+     * Grid size applied to homeMatrixView; starts at the default mobile grid and can be changed
+     * through setMobileGridSize, also before initialize.
+     */
+    private int horizontalCount = SettingsStorage.DEFAULT_MOBILE_MENU_HCOUNT;
+    private int verticalCount = SettingsStorage.DEFAULT_MOBILE_MENU_VCOUNT;
+
+    /**
+     * The grid is switched to mobile mode and given its current size (the default mobile grid
+     * unless setMobileGridSize ran earlier) before the first render, so the first fill already
+     * uses mobile dimensions.
      */
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -123,8 +132,8 @@
         //create HomeMatrixView
         homeMatrixView = new HomeMatrixView();
         homeMatrixView.setMobileMode(true);
-        homeMatrixView.setHorizontalCount(SettingsStorage.DEFAULT_MOBILE_MENU_HCOUNT);
-        homeMatrixView.setVerticalCount(SettingsStorage.DEFAULT_MOBILE_MENU_VCOUNT);
+        homeMatrixView.setHorizontalCount(horizontalCount);
+        homeMatrixView.setVerticalCount(verticalCount);
         homeMatrixView.setSettingsMode(true);
 
         // drop controller for matrix buttons
@@ -291,6 +300,40 @@
         treeView.update(null);
         rootMenus = treeView.getRootMenus();
 
+        redrawSelection();
+    }
+
+    /**
+     * Changes the number of columns and rows of the mobile grid; both must be at least 1. Before
+     * initialize the size is only remembered; afterwards the grid is redrawn for the current
+     * selection. Nothing is saved, since no item position changes.
+     */
+    public void setMobileGridSize(int horizontal, int vertical) {
+        if (horizontal < 1 || vertical < 1) {
+            throw new IllegalArgumentException("Mobile grid size must be positive: " + horizontal + "x" + vertical);
+        }
+        horizontalCount = horizontal;
+        verticalCount = vertical;
+
+        if (homeMatrixView != null) {
+            homeMatrixView.setHorizontalCount(horizontalCount);
+            homeMatrixView.setVerticalCount(verticalCount);
+            redrawSelection();
+        }
+    }
+
+    public int getMobileGridHorizontalCount() {
+        return horizontalCount;
+    }
+
+    public int getMobileGridVerticalCount() {
+        return verticalCount;
+    }
+
+    /**
+     * Redraws the grid for the current tree selection, if it has a value.
+     */
+    private void redrawSelection() {
         TreeItem<ProductMenuItem> selectedTreeItem = (TreeItem) treeView.getSelectionModel().getSelectedItem();
         if (selectedTreeItem != null && selectedTreeItem.getValue() != null) {
 
